The sticky section headers always look the same: a fixed light grey strip 30 dp high, dark grey 14 sp text and a fixed 15 dp inset. A screen that uses these headers cannot match its own theme, fit a larger font, or make room for longer group titles. Screens should be able to change the header height, text inset, background colour, text colour and text size when they set up the list. Every value they leave alone should keep today's look. Nonsensical sizes such as zero or negative ones should be rejected rather than producing broken headers.

Today the constructor reads the display metrics from the context once, converts 30 dp into `mHeaderHeight` and 15 dp into `mTextPaddingLeft`, and stores both in final fields. It then sets the background paint to a fixed light grey, and the text paint to dark grey at 14 sp. After construction nothing can touch any of these. The caller builds the decoration with just the activity and a group callback, so a screen has no way to say its headers should be taller, darker or set in a bigger font. The class knows how to draw a header strip, but its appearance is sealed in.

The need comes straight from the class's own job. What the header looks like is the whole visible output of this decoration, and the values behind it are literals in the constructor. The fix is to let the caller adjust those same five values after construction. The constructor keeps supplying today's defaults, so the existing call site compiles unchanged and draws exactly what it draws now.

I considered adding a second constructor that takes all five values. That forces a caller who only wants a different text colour to restate every other default, and the literals would end up duplicated between call sites. Chainable setters that return the decoration let a screen override one thing: `new StickySectionDecoration(this, cb).setHeaderTextColor(...)`. They also leave the two-argument constructor as the single place where defaults live. A separate style object would be heavier than five values warrant.

Sizes are the part that needs care. The height and inset are in dp and the text size in sp, and they are converted with `TypedValue.applyDimension` against the display metrics. Today the metrics are a local in the constructor. I keep them in a final `mMetrics` field so the setters convert with the same metrics the defaults used. A small private `dpToPx` helper does the dp conversion, and the constructor's two defaults go through it as well. That way there is one rounding rule, `Math.round` of the applied dimension, exactly as now. `mHeaderHeight` and `mTextPaddingLeft` stop being final. They are private, so nothing outside the class is affected.

Here is a worked example at density 2. With no setter called, `dpToPx(30)` is `Math.round(60f)`, or 60 px, and `dpToPx(15)` is 30 px. These are the same numbers the existing constructor comment quotes, so that comment stays true once I reword it. It no longer claims the conversion happens only once at construction. It now says the defaults and the setters share the metrics. If a screen calls `setHeaderHeight(40)`, the strip becomes `Math.round(80f)` = 80 px. The push-up arithmetic in `onDrawOver` then simply runs with 80 where the file's example comment uses 60, because it only ever reads the field. At a fractional density such as 1.5, `setHeaderHeight(25)` gives 37.5, which rounds to 38, the same rounding the defaults get.

I also need to decide what counts as invalid. A height of zero looks like a way to hide headers, but it would not do that. In `drawHeader` the rectangle would be empty while `drawText` still paints the title around the strip's top edge, over the items. A negative height makes the push-up comparison in `onDrawOver` meaningless. So `setHeaderHeight` requires a positive value and throws `IllegalArgumentException` otherwise. For the same reason `setHeaderTextSize` requires a positive size. `setTextPaddingLeft` accepts zero, since flush-left text is reasonable, but it rejects negative values. Colours accept any int, because every int is a valid ARGB colour. A fully transparent background is a legitimate choice, even if odd for a sticky header.

Timing is the remaining subtlety. The colour and text size setters only change paints that `drawHeader` reads on every draw. `drawHeader` also recomputes the font metrics on each call, so the baseline centring follows a new text size without further work. On an attached list these changes show up on the next redraw, and a caller changing them later should call `invalidate()` on the RecyclerView. The height is different. It feeds the gaps the file's comments describe `getItemOffsets` opening, and RecyclerView caches item offsets. Changing the height while the decoration is attached therefore needs `invalidateItemDecorations()` on the RecyclerView, or the gaps and the drawn strips disagree until the next full layout. The decoration does not hold the RecyclerView, so it cannot do this itself. The setter javadoc says so plainly. The usual case, configuring before `addItemDecoration`, needs nothing extra.

One more edge case is a text size larger than the strip. The baseline formula still centres the text's ascent and descent on the strip's middle, so a glyph taller than the strip spills above and below it. I document that the text size should fit the height rather than clamp it silently, because silently shrinking a requested size would surprise the caller more than a visible overflow.

The class javadoc gains a sentence saying the defaults can be changed, so someone reading the type learns the options exist. No other comment becomes false. The drawing example in `drawHeader` speaks of a 60 px strip and a given ascent and descent, which remain valid as a worked case. The interface, the callback contract and the constructor signature are untouched, so the existing activity keeps compiling and keeps its current look.

A test should pin down several things. First, a decoration built with no setters reports a 60 px top offset for a group's first item at density 2, and zero for other items. Second, `setHeaderHeight(40)` moves that offset to 80 px. Third, `setHeaderHeight(0)`, `setHeaderHeight(-1)`, `setHeaderTextSize(0)` and `setTextPaddingLeft(-1)` each throw `IllegalArgumentException`, while `setTextPaddingLeft(0)` is accepted. Fourth, each setter returns the same instance so calls chain. A drawing test with a recording canvas can check that the rectangle is filled with the configured background colour. It can also check that the title is drawn at `left + mTextPaddingLeft` with the new inset.

Finally, the interplay with pinning needs a check. With a 60 px strip, the list top at 0 and the next group's first item at top 90, the pinned header is drawn from -30 to 30 as the comment says. With an 80 px strip, the gap would place that item's header from 10 to 90, and the pinned header would be pushed to span -70 to 10. That is the same logic, scaled, which confirms that reading the field everywhere is all the drawing code needs.

@@ -22,6 +22,9 @@
  * Reserves a header strip above the first item of each group and draws the group title in it.
  * The header of the group at the top of the list stays pinned there until the next group's
  * header pushes it up.
+ * <p>
+ * The strip is 30 dp high with a light grey background and 14 sp dark grey text inset by 15 dp;
+ * each of these can be changed through the setters, which return the decoration for chaining.
  */
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,21 +36,74 @@
     }
 
     private final GroupInfoCallback mCallback;
-    private final int mHeaderHeight;
-    private final int mTextPaddingLeft;
+    private final DisplayMetrics mMetrics;
+    private int mHeaderHeight;
+    private int mTextPaddingLeft;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickySectionDecoration(Context context, GroupInfoCallback callback) {
         mCallback = callback;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Converted once with the metrics at construction; at density 2 the strip is 60 px and the
-        // text inset 30 px.
-        mHeaderHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics));
-        mTextPaddingLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+        mMetrics = context.getResources().getDisplayMetrics();
+        // Defaults, converted with the metrics taken at construction; the setters convert with the
+        // same metrics. At density 2 the default strip is 60 px and the text inset 30 px.
+        mHeaderHeight = dpToPx(30);
+        mTextPaddingLeft = dpToPx(15);
         mBackgroundPaint.setColor(Color.rgb(0xF0, 0xF0, 0xF0));
         mTextPaint.setColor(Color.DKGRAY);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mMetrics));
+    }
+
+    /**
+     * Sets the strip height in dp; it must be positive. The height also sizes the gaps above each
+     * group, so on a decoration already attached call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     */
+    public StickySectionDecoration setHeaderHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("header height must be positive: " + dp);
+        }
+        mHeaderHeight = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the inset of the title from the left edge in dp; it must not be negative.
+     */
+    public StickySectionDecoration setTextPaddingLeft(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + dp);
+        }
+        mTextPaddingLeft = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the strip colour as an ARGB int. On an attached decoration it shows on the next redraw.
+     */
+    public StickySectionDecoration setHeaderBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title colour as an ARGB int. On an attached decoration it shows on the next redraw.
+     */
+    public StickySectionDecoration setHeaderTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title size in sp; it must be positive and should fit the strip height, since the
+     * text is centred on the strip and a taller text spills over its edges.
+     */
+    public StickySectionDecoration setHeaderTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics));
+        return this;
     }
 
     @Override
@@ -98,6 +154,10 @@
         return position == RecyclerView.NO_POSITION || mCallback == null ? null : mCallback.getGroupInfo(position);
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics));
+    }
+
     private void drawHeader(Canvas c, GroupInfo info, int left, int right, int top) {
         c.drawRect(left, top, right, top + mHeaderHeight, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
